A live session row in "my live" crashes the whole list if its start time is missing or not a plain number. Any item that is not currently live runs its start time straight through a number conversion. An empty, null or malformed value throws inside the bind and takes the screen down with it. Such rows should still render, with the "直播时间：" line showing a clear "not yet scheduled" value. Well-formed start times must keep today's display, including the choice between showing only the time and showing the date as well.

Today, convert handles any status other than 2 by showing tv_time and filling it in place. It first compares the last five characters of DataUtils.getCurrentDate() with item.getCreateTime(). It then passes Long.valueOf(item.getStarttime()) to either DataUtils.formatHourMinute or DataUtils.formatMonthDayTime. The comment above that branch already admits the weakness: starttime must be a numeric string, because Long.valueOf throws NumberFormatException on anything else. Nothing catches that exception. This adapter is built directly from item.getData() of an outer list row, so one bad field from the server throws out of a RecyclerView bind and probably crashes the activity. The user never sees the other sessions.

The cause is simple. Parsing and formatting are fused into one expression, and that expression is written twice, once per branch. There is no point between them where a bad value can be caught. Worse, the fused expression is duplicated, so any fix made inline would also have to be duplicated. I want one private method that takes the MyLive item and returns the complete line for tv_time. convert then makes a single holder.setText call with its result. The method does three things. It returns a placeholder line when starttime is empty or null, via TextUtils.isEmpty. It parses with Long.parseLong inside a try/catch for NumberFormatException, falling back to the same placeholder. Only then does it run the existing date comparison and choose between the hour/minute and month/day formatters.

I considered a try/catch around the two existing setText calls. That leaves the duplication in place and mixes error handling into the visibility logic. Checking the string with a regex before Long.valueOf is another option, but it just restates the parser's own rules. It can also disagree with them at the edges, for example on a leading sign or on overflow. Catching the parser's own exception is the honest test. The prefix "直播时间：" and the fallback "待定" become two private constants, so both successful and fallback lines share one prefix rather than four copies of the literal.

I deliberately keep the date comparison exactly as it is. DataUtils.getCurrentDate() is now read once into a local instead of twice, but the substring of the last five characters and the equals against getCreateTime() are unchanged. Whether comparing against createTime rather than the start date is right is a separate question. Changing it here would alter which rows show the short form, and this task is only about not crashing. The same goes for status 2: that branch, the GIF and the visibility settings stay untouched.

Take a non-live item whose starttime is "". Under the present lines, Long.valueOf("") throws NumberFormatException and the bind never completes. Under the new lines, the row shows "直播时间：待定" and the list keeps scrolling. The same holds for "abc" or a literal "null" string. A numeric starttime such as "1700000000000" parses to the same long that Long.valueOf produced. It reaches the same formatter under the same condition, so its text is identical to today's. Because tv_time is still set on every non-live bind, a recycled row never keeps an earlier item's time.

This fix needs an import of android.text.TextUtils, which the file does not yet have. The comment inside the else branch claims that starttime must be numeric, and that becomes false, so I replace it with a short note that points to the new method. The constructor and the class name stay as they are, so the outer adapter that builds this one from item.getData() is unaffected.

A test should bind non-live items with starttime set to null, "", "abc" and a valid millisecond string. The first three must produce the placeholder line without throwing. The last must produce exactly what formatHourMinute or formatMonthDayTime gives, depending on whether the tail of the current date matches createTime. A live item with a garbage starttime must still bind, since that branch never parses it.

@@ -5,6 +5,7 @@
  */
 package com.project.jifu.fragment.study.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,35 @@
 
 public class ItemMyLiveAdapter extends BaseQuickAdapter<MyLive, BaseViewHolder> {
 
+    private static final String START_TIME_PREFIX = "直播时间：";
+    private static final String START_TIME_PENDING = "待定";
+
     public ItemMyLiveAdapter(List<MyLive> data) {
         super(R.layout.item_my_live_list, data);
+    }
+
+    /**
+     * Builds the start-time line for a non-live item. An empty or non-numeric starttime yields
+     * the pending label instead of throwing. Otherwise, when the last five characters of the
+     * current date string equal createTime, only the hour and minute of the start are shown;
+     * in every other case month and day are added.
+     */
+    private String formatStartTime(MyLive item) {
+        String starttime = item.getStarttime();
+        if (TextUtils.isEmpty(starttime)) {
+            return START_TIME_PREFIX + START_TIME_PENDING;
+        }
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(starttime);
+        } catch (NumberFormatException e) {
+            return START_TIME_PREFIX + START_TIME_PENDING;
+        }
+        String currentDate = DataUtils.getCurrentDate();
+        if (currentDate.substring(currentDate.length() - 5).equals(item.getCreateTime())) {
+            return START_TIME_PREFIX + DataUtils.formatHourMinute(startMillis);
+        }
+        return START_TIME_PREFIX + DataUtils.formatMonthDayTime(startMillis);
     }
 
     @Override
@@ -45,15 +73,9 @@
             iv_liveing.setVisibility(View.GONE);
             tv_live.setVisibility(View.GONE);
             tv_time.setVisibility(View.VISIBLE);
-            // When the last five characters of the current date string equal createTime, only the
-            // hour and minute of the start are shown; otherwise month and day are added. starttime
-            // must be a numeric string, since Long.valueOf throws NumberFormatException on
-            // anything else.
-            if (DataUtils.getCurrentDate().substring(DataUtils.getCurrentDate().length() - 5).equals(item.getCreateTime())) {
-                holder.setText(com.easefun.polyv.livecloudclass.R.id.tv_time, "直播时间：" + DataUtils.formatHourMinute(Long.valueOf(item.getStarttime())));
-            } else {
-                holder.setText(com.easefun.polyv.livecloudclass.R.id.tv_time, "直播时间：" + DataUtils.formatMonthDayTime(Long.valueOf(item.getStarttime())));
-            }
+            // formatStartTime picks the short or long form and falls back to the pending label
+            // when starttime is missing or not numeric, so a bad value never breaks the bind.
+            holder.setText(com.easefun.polyv.livecloudclass.R.id.tv_time, formatStartTime(item));
         }
     }
 }
